The test for a consultation form with a required field left empty stops at the refusal. It should also show that the doctor can complete that same form and send it, and that the expert then receives the sheet. Otherwise a refusal that left the screen unusable would go unnoticed.

The refusal test ends once it has seen the toast 请输入患者疾病情况, an empty list of send_consultation requests and a form that is not finishing. An open form is only half of what the doctor needs. If the refused tap left the button dead, or dropped the fields already typed, all three checks would still pass. The rest of the story is the doctor filling in what was missing and pressing the same button again.

The steps for that second half already exist inside sendConsultation: after the address it types the illness, the requirement and the keyword, and goes on to submit. I split the helper at the illness line. The later part becomes describeIllnessAndSend, which takes a form and returns the String that sendConsultation returns, so its callers get the same steps in the same order. Copying those lines into the test would also work, but the two copies could drift apart. Calling sendConsultation itself would not do, since it opens a fresh form and proves nothing about the refused one.

With the illness empty, the test today finishes on zero send_consultation requests and an open form. With my lines it goes on to type 胸闷气短三天 into that form and send it, and then expects exactly one request, so the refused tap must not be sent late as a second one. It then opens the sheet as the expert and expects the state 等待接诊 and the illness 胸闷气短三天.

Going through expertOpensTheSheet is better than searching the request text, because the check then rests on what the expert reads. That helper also compares the patient name in the list row, which covers a field typed before the refusal. The existing refusal checks stay ahead of the new steps, so they still describe the moment right after the refused tap. One thing to confirm by running it is that the form does not ignore a second tap that follows closely on the first; I expect it probably does not.

@@ -105,6 +105,14 @@
         type(form, R.id.et_user_gender, "男");
         type(form, R.id.et_user_old, "56");
         type(form, R.id.et_user_addr, "城关镇");
+        return describeIllnessAndSend(form);
+    }
+
+    /**
+     * Fills in the fields after the patient's personal data, submits the form and returns the id
+     * of the sheet; the form may be a fresh one or one that was refused before.
+     */
+    private String describeIllnessAndSend(AddConsultation form) {
         type(form, R.id.et_user_sicken_infomation, "胸闷气短三天");
         type(form, R.id.et_consultation_requirment, "请指导用药");
         type(form, R.id.et_consultation_keyword, "胸闷");
@@ -305,5 +313,13 @@
         assertEquals("请输入患者疾病情况", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("send_consultation").isEmpty());
         assertTrue(!form.isFinishing());
+
+        // The refused form stays usable: completed on the same screen it is sent, exactly once, and
+        // the expert gets the fields typed before the refusal as well as those typed after it.
+        describeIllnessAndSend(form);
+        assertEquals(1, requests("send_consultation").size());
+        ConsultationExpertDetail detail = expertOpensTheSheet();
+        waitFor(() -> "等待接诊".equals(text(detail, R.id.detail_state)));
+        assertEquals("胸闷气短三天", text(detail, R.id.detail_patient_disease));
     }
 }
